When checkout_data.json cannot be read or written, the exceptions say too little to diagnose the problem. A corrupt file gives the same fixed text whether it is zeroed, cut off or valid JSON of the wrong structure. A value that cannot be stored fails with only the code 8, and an encoding failure does not mention the file. Each of these failures should name the file and what was wrong with it: size and general state for a bad file, class for a rejected value. The new messages must not quote checkout content, and the exception types that callers may catch must still match.

There are three ways this serializer can fail on its own account, and none of them explains itself well. The two decode branches throw CorruptionException with a constant text, either "checkout_data.json format mismatch" or "checkout_data.json decode failed". The unsupported-value branch throws IllegalStateExceptionHolder(8), which is given nothing but a number. The JSON encoding runs without any handling, so a SerializationException from it leaves writeTo without saying which stored file was being produced.

For the read side, the useful question is what kind of damage the file has. A file full of zero bytes suggests a write that never reached the disk, a file that stops partway suggests truncation, and a file that ends properly but does not decode suggests that the structure of CheckoutData has changed. All the bytes are already in memory when the catch blocks run, so the size and the ending cost almost nothing to report. I keep the two existing phrases at the start of the messages and append the description to them.

Take a file of 4096 zero bytes. At present the decoder's SerializationException becomes "checkout_data.json format mismatch", and nothing more. With the new lines it becomes "checkout_data.json format mismatch: 4096 bytes, only zero bytes". A file holding just the five characters {"a": gives the same constant text today, and will give "checkout_data.json format mismatch: 5 bytes, no closing brace at the end". The two cases can then be told apart from the message alone.

I could copy the cause's message into the new text instead, but kotlinx.serialization messages can quote a piece of the input, and this input is checkout data. The cause stays attached as it is now, so no detail is lost, while the new text holds only a size and one of three fixed descriptions. The check is deliberately literal: it looks at the last byte and does not try to parse anything. A file with a newline after its final brace is therefore described as having no closing brace at the end, which is acceptable for a hint. Reading the last byte is safe because zero bytes are mapped to DefaultKey.INSTANCE and never reach the decoder.

For the rejected value, throwing a plain IllegalStateException with a message would be simpler, but it would change the type, and some code probably recognises IllegalStateExceptionHolder or its code. I keep that exception with the same 8 and attach an IllegalArgumentException naming the class through addSuppressed. I prefer this to initCause, which throws if the holder's constructor has already set a cause, and I would have to check that class first. Suppressed exceptions are printed in a stack trace, so the class name appears where a developer looks for it.

For encoding, I catch only SerializationException and throw another SerializationException with the text "checkout_data.json encode failed" and the original as its cause. A handler for SerializationException or IllegalArgumentException still matches, although a more specific subclass is now found in the cause. An IOException from the output stream passes through untouched, because it is a storage problem and not an encoding one. I do not encode into a buffer first, since DataStore writes to a temporary file and replaces the real one only after a successful write.

The store is built with a ReplaceFileCorruptionHandler that returns the default value and ignores the exception it receives. A bad file therefore still ends up as the default, because CorruptionException is still what gets thrown. The better message matters when the replacement itself fails and DataStore throws the corruption exception, or when that handler starts to report what it receives.

Tests should pin the message for a zeroed file, a cut-off file, and a complete JSON object that does not match CheckoutData, and should check that the cause is kept. On the write side, an unsupported StoredResult should still raise IllegalStateExceptionHolder, with its class name in the suppressed exception and nothing written to the output.

@@ -3,6 +3,8 @@
  * readFrom reads every byte first, maps zero bytes to DefaultKey.INSTANCE and decodes anything
  * else into CheckoutData wrapped in SuccessResult. writeTo mirrors this: the default becomes zero
  * bytes, a SuccessResult becomes JSON of its theData, and any other value throws.
+ * Decode, encode and unsupported-value failures name checkout_data.json; a bad file is described
+ * by its size and ending, a rejected value by its class.
  */
 package app.checkout
 
@@ -44,9 +46,9 @@
         } catch (e: SerializationException) {
             // Both decode failures become CorruptionException, which DataStore passes to its
             // corruption handler when one is configured.
-            throw CorruptionException("checkout_data.json format mismatch", e)
+            throw corruption("format mismatch", bytes, e)
         } catch (e: IllegalArgumentException) {
-            throw CorruptionException("checkout_data.json decode failed", e)
+            throw corruption("decode failed", bytes, e)
         }
     }
 
@@ -58,15 +60,43 @@
         }
         // Only DefaultKey.INSTANCE and SuccessResult can be written; anything else fails before
         // output is touched.
-        if (t !is SuccessResult) throw IllegalStateExceptionHolder(8)
+        if (t !is SuccessResult) {
+            // The holder is given only a code, so the class name travels as a suppressed exception.
+            throw IllegalStateExceptionHolder(8).apply {
+                addSuppressed(
+                    IllegalArgumentException("checkout_data.json cannot store ${t.javaClass.name}")
+                )
+            }
+        }
         withContext(Dispatchers.IO) {
-            BundleHelper.encodeToOutputStream(
-                AppJson.jsonFormat,
-                CheckoutData.Companion.serializer(),
-                t.theData,
-                output,
-            )
+            try {
+                BundleHelper.encodeToOutputStream(
+                    AppJson.jsonFormat,
+                    CheckoutData.Companion.serializer(),
+                    t.theData,
+                    output,
+                )
+            } catch (e: SerializationException) {
+                throw SerializationException("checkout_data.json encode failed", e)
+            }
         }
     }
     private val EMPTY_BYTES = ByteArray(0)
+
+    /** Describes non-empty [bytes] by size and ending; the message never quotes the content. */
+    private fun corruption(
+        problem: String,
+        bytes: ByteArray,
+        cause: Throwable,
+    ): CorruptionException {
+        val shape = when {
+            bytes.all { it == 0.toByte() } -> "only zero bytes"
+            bytes.last() != '}'.code.toByte() -> "no closing brace at the end"
+            else -> "closing brace at the end"
+        }
+        return CorruptionException(
+            "checkout_data.json $problem: ${bytes.size} bytes, $shape",
+            cause,
+        )
+    }
 }
